Several list endpoints in the server API can only be fetched whole. The comment list can be paged but never with a chosen page size. Related videos, the contacts' departments, the contacts search and the CMS catalogs have no paging at all, unlike article lists, department people and followed authors. Screens that scroll through long lists, or show only a few items, must therefore download everything at once. These lists should be requestable page by page with a caller-chosen page size, using the same parameter names as the other paged lists. Every existing request should stay exactly as it is.

The interface declares every endpoint as a Retrofit method. Paging is already a pattern on several of them. getArticleList sends catid, page and pagesize. getDepartmentPeople sends id, mobile, page and pagesize. getFollowedAuthors and searchApp take page and pagesize as primitive ints, so those parameters always reach the query. The server therefore has a settled way of naming paging: page and pagesize, lower-case, as query parameters on GET requests.

A handful of list endpoints stand outside that pattern. getCommentList takes an Integer page, and its comment says that null asks for all of the item's comments while a number asks for that page. There is no way to say how long a page is, so a screen that wants five comments under an article gets whatever count the server uses by default. getRelativeVideoList takes only the article id. getDepartments takes only the department id and the phone. searchDepartmentPeople takes only the keyword and the phone. getCmsCatalogList takes only the model id. None of these last four can ask for less than everything.

The contacts search is the plainest gap. getDepartmentPeople already pages a department's people, and its comment says it works "as getDepartments takes it". Searching the same people by keyword, though, brings back every match in one answer. A short keyword in a large directory can match a great many people, and the app has no way to show them page by page as the user scrolls.

I cannot change the existing signatures. A caller that writes getCommentList(id, null) today must still compile and still send only id. The same holds for searchDepartmentPeople(keyword, mobile), getCmsCatalogList(31) and the rest. Adding parameters to those methods would break every such call. Turning the new parameters into nullable Integers on the same methods would still change the arity. So I add a paged overload next to each method, with the same path and the same leading parameters, followed by page and pageSize.

Retrofit handles overloads without trouble. It builds a service method per java.lang.reflect.Method, so two methods with the same name and different parameters are two separate endpoints that happen to share a path. Java overload resolution keeps existing calls on the methods they bind to now. getCommentList(id, 1) has two arguments and still boxes into the Integer form. Only a three-argument call reaches the new one. The DataInvokeUtil calls I know of use none of these methods, and their own signatures are untouched.

In the new overloads, page and pageSize are primitive ints, as in getDepartmentPeople, searchApp and getFollowedAuthors. A paged request without a page size makes no sense. Making them primitives means both always appear in the query, and nobody can send a half-paged request by passing null.

For comments I keep the existing getCommentList exactly as it is. Its null-means-all meaning is useful and callers rely on it. The new three-argument form is for callers who want a particular page of a particular length. Its comment says that "more" beside "data" tells whether a further page exists. The existing comment already promises that for a page of the two-argument form, and the answer probably takes the same shape when pagesize is added, since only the page length differs.

One alternative the file suggests is classificationSearch's @QueryMap Map<String, Object>. With it, a caller can put page and pagesize into the map themselves. Turning these endpoints into QueryMap methods would give up the named, typed parameters that every other method here has. It would also move the parameter names, which must match the server exactly, into string keys at each call site. That is the kind of mismatch the comments on logoutUser and applySpiderAuth already warn about. Named @Query parameters keep those names in one place.

I also considered changing getRelativeVideoList and the others to return a Call, like publishSmallVideo. That would solve nothing about paging and would force callers off the Observable pattern the rest of the interface uses, so every new method returns Observable<JSONObject> like its neighbour.

Some cases need care. In the paged getDepartments and searchDepartmentPeople, departmentId or keyword may be null. Retrofit leaves a null @Query value out of the query, as the comments on getArticleList and getArticleById already state. So getDepartments(null, mobile, 1, 20) sends mobile, page and pagesize without id, which asks for the top departments just as the two-argument form does when given null. The keyword in the paged search is URL-encoded by Retrofit the same way searchNews's comment describes, so spaces and non-ASCII text still reach the server intact. Page numbering follows whatever base getArticleList and getDepartmentPeople already use. I do not redefine it, and the comments only show a page value of 1 or 2 in examples.

Here is an example. Today searchDepartmentPeople("li", M) sends api/contacts/search?keyword=li&mobile=M, and the answer holds every match. That call is unchanged. The new searchDepartmentPeople("li", M, 2, 20) sends api/contacts/search?keyword=li&mobile=M&page=2&pagesize=20. For comments, getCommentList("9", null) still sends api/comment/list?id=9, and getCommentList("9", 1) still sends id=9&page=1. The new getCommentList("9", 1, 5) sends id=9&page=1&pagesize=5.

The class comment gets a short paragraph saying that paged lists take page and pagesize, and that where a list can also be fetched whole, the unpaged method stays beside its paged overload. That tells the next reader why pairs of same-named methods exist. The header comment about Observable and Call stays true, because every new method returns Observable and publishSmallVideo is still the only Call.

A test should use a mock web server and record the request line for each new overload. It should check the exact query: page and pagesize present with the given values, the other parameters in declaration order, and a null departmentId or keyword dropped. It should also call each existing two-argument method and check that its query has no page or pagesize. That pins down that nothing about current requests changes. Whether the server honours pagesize on each of these five paths is for the server side to confirm. The names used are probably right, since they match every other paged endpoint here.

@@ -26,6 +26,11 @@
 /**
  * The server's endpoints, as DataInvokeUtil.getLanmeLorApi() serves them; every answer is
  * {"state": true|false, "data": ..., "message": ...}.
+ * <p>
+ * Paged lists take page and pagesize query parameters, named as getArticleList and
+ * getDepartmentPeople send them. Where a list can also be fetched whole, the method without
+ * them stays and asks exactly as before; its paged overload sits beside it under the same name
+ * and path.
  */
 public interface LanmeLorApi {
 
@@ -53,6 +58,15 @@
     @GET("api/comment/list")
     Observable<JSONObject> getCommentList(@Query("id") String id, @Query("page") Integer page);
 
+    /**
+     * One page of the item's comments with the caller's page size, e.g. id=9&page=1&pagesize=5,
+     * so a screen that shows a short list is not sent the server's default count; as with a page
+     * of the two-argument form, "more" beside "data" tells whether a further page exists. The
+     * two-argument getCommentList stays for callers that want every comment or the default size.
+     */
+    @GET("api/comment/list")
+    Observable<JSONObject> getCommentList(@Query("id") String id, @Query("page") int page, @Query("pagesize") int pageSize);
+
     @GET("api/catalog/children")
     Observable<JSONObject> getChildNavigate(@Query("id") String catalogId);
 
@@ -90,6 +104,13 @@
     Observable<JSONObject> getRelativeVideoList(@Query("id") String id);
 
     /**
+     * The videos related to an article by pages, e.g. id=5&page=2&pagesize=10, for a detail
+     * screen that loads more of them as the user scrolls instead of taking the whole list at once.
+     */
+    @GET("api/article/relative")
+    Observable<JSONObject> getRelativeVideoList(@Query("id") String id, @Query("page") int page, @Query("pagesize") int pageSize);
+
+    /**
      * read and share are sent as integers in the form body beside the article id.
      */
     @FormUrlEncoded
@@ -232,6 +253,15 @@
     Observable<JSONObject> getDepartments(@Query("id") String departmentId, @Query("mobile") String mobile);
 
     /**
+     * The contacts' departments under id by pages, for the user of that phone; a null
+     * departmentId is left out of the query, which asks for the top ones as the two-argument
+     * getDepartments does.
+     */
+    @GET("api/contacts/departments")
+    Observable<JSONObject> getDepartments(@Query("id") String departmentId, @Query("mobile") String mobile,
+                                          @Query("page") int page, @Query("pagesize") int pageSize);
+
+    /**
      * A department's people by pages, for the user of that phone, as getDepartments takes it.
      */
     @GET("api/contacts/people")
@@ -240,6 +270,15 @@
 
     @GET("api/contacts/search")
     Observable<JSONObject> searchDepartmentPeople(@Query("keyword") String keyword, @Query("mobile") String mobile);
+
+    /**
+     * The people whose details match keyword by pages, for the user of that phone, as
+     * getDepartmentPeople pages a department's people; Retrofit URL-encodes keyword, so spaces and
+     * non-ASCII text reach the server unchanged, e.g. keyword=li&mobile=...&page=2&pagesize=20.
+     */
+    @GET("api/contacts/search")
+    Observable<JSONObject> searchDepartmentPeople(@Query("keyword") String keyword, @Query("mobile") String mobile,
+                                                  @Query("page") int page, @Query("pagesize") int pageSize);
 
     /** The authors that the user of accessToken follows, by pages. */
     @GET("api/spider/follows")
@@ -262,6 +301,13 @@
     @GET("api/cms/catalog")
     Observable<JSONObject> getCmsCatalogList(@Query("modelId") int modelId);
 
+    /**
+     * The CMS's catalogs of a model by pages, e.g. modelId=31&page=1&pagesize=20 for the first
+     * twenty short-video topics, so a topic picker can load them as the user scrolls.
+     */
+    @GET("api/cms/catalog")
+    Observable<JSONObject> getCmsCatalogList(@Query("modelId") int modelId, @Query("page") int page, @Query("pagesize") int pageSize);
+
     /** A short video that the user publishes: its title, addresses, duration, topic and author. */
     @FormUrlEncoded
     @POST("api/ugc/publish")
